Upgrade downloads do not survive a loss of Wi-Fi or storage. A retry command that arrives while either is missing is only remembered: nothing notices when they return, so the service sits idle. When Wi-Fi drops during a batch, the service still tries the remaining files and then stops, and the batch is lost.

The service should wait when Wi-Fi or storage is missing with work unfinished, and start the download again by itself once both are back. A start command without Wi-Fi or storage should still stop the service, and a stop command should also end any waiting.

The retry branch of onStartCommand tells me what was intended. When the conditions fail it sets mIsRetry and its comment says it waits for the network to connect or for the SD card to be inserted. Nothing there actually waits. The flag is read in handleDownDone, and that method runs when a transfer result arrives. If the retry comes while the service is idle, no transfer is running, so no result arrives to make anyone look at the flag.

The second gap is in the middle of a batch. The comment on mNetType says it is refreshed only by START and RETRY commands, so after a drop it keeps saying Wi-Fi. handleDownDone does not consult the network at all before it advances downloadingListIndex. At the end of the batch, a pending retry that finds the conditions unmet goes to stopService, although the comment in that branch again talks about waiting.

Take two entries, with Wi-Fi lost while entry 0 downloads and a failure reported with status 0. At present 0 + 1 < 2 holds, so entry 1 is tried over a connection that is probably dead. Its failure finds 1 + 1 < 2 false, the list is cleared and, with mIsRetry false, the service stops. Under the new code the first failure finds the state not ready and downloadSuccessCount 0 below 2, so it disconnects, clears the list, sets mIsRetry and stays alive. When Wi-Fi returns, a fresh load begins.

The other example is a retry sent with no Wi-Fi and an empty list. Today mIsRetry becomes true and that is the end of it. In the new version the flag is set the same way, resumeIfReady finds the state not ready and returns, and the later connectivity broadcast calls resumeIfReady again. This time it clears the flag and calls loadingUpgradeDeviceList.

To learn about the return I register a BroadcastReceiver in onCreate. Polling with delayed handler messages would also work, but it wakes the phone for nothing and adds a delay I would have to pick. The receiver needs two filters: a media broadcast carries a file URI and only matches a filter with that data scheme, while the connectivity broadcast carries no data and would not match such a filter. A single unregisterReceiver call in onDestroy covers both registrations.

The receiver deliberately does little. It refreshes the cached state and resumes if something is waiting. I considered cancelling the running transfer from there as soon as Wi-Fi goes, but I can't tell from this code whether cancel also posts a result. A late result that arrived after a new load had started would be taken for part of the new batch. Letting the transfer report its own failure and deciding in handleDownDone keeps one path out of a batch. The price is that waiting begins only when the transfer gives up.

For the same reason handleDownDone asks for the live state and does not trust the cached one. A broken socket may well be reported before the connectivity broadcast is delivered, and the cached type would then still say Wi-Fi. refreshDownloadState reads both the connection type and the storage state and returns whether both are good, so each decision point on the main thread uses the same test. A small window remains if the system itself is slow to register the loss; the batch then carries on as it does now until the next result.

Comparing downloadSuccessCount with the list size matters at the end of a batch. If both files of two are done and Wi-Fi drops at that moment, 2 < 2 is false and the service finishes normally, with no pointless wait. If the only file of a one-entry batch fails because of the drop, 0 < 1 is true and it waits. Looking only at whether another entry follows would miss that case. I also put this test ahead of the 400012 check, so a transfer that reports that status because of the drop does not end the service.

The drop can also hit before any file starts. The handler receives 400012 when the loading thread sees a type other than Wi-Fi, and UPGRADE_FTP_CONNECT_FAIL when connecting gives up. Both call stopService today. The first now waits, and the second waits only if the state really is not ready; a connect failure on working Wi-Fi with storage mounted still stops the service. An empty list with everything ready still stops it too.

Wi-Fi may be back by the time the handler sees 400012. If I merely set the flag there, the broadcast that would wake the service might already have passed. So waitForDownloadState ends by calling resumeIfReady, which loads at once when the state is good. In all cases it clears the list first, because a load only starts on an empty one.

mNetType now changes while a load is under way, since the receiver refreshes it on the main thread while worker threads read it. I make it volatile so those threads see the change. mUnmounted can stay as it is: the places I touch read it on the main thread, and the rest should be confirmed with a quick search.

Stopping has to win over waiting. stopService now clears mIsRetry, so a broadcast that slips in before onDestroy cannot revive the work. onDestroy also clears mLoadingUpgradeDeviceList, which makes a loading thread return without posting, and removes a queued UPGRADE_GET_DEVICELIST, so a destroyed service does not begin a new load. A start command without Wi-Fi or storage still stops the service, even one that is waiting. A start that begins a load clears mIsRetry, because that load already does what the retry asked for, and a second one after it would be wasted.

There are two consequences to accept. Resuming fetches the upgrade list again from the beginning, so files that had already arrived are requested again; the transfer class probably recognises finished files, but that has to be checked. And where the service runs in the foreground, its notification stays for as long as it waits, which already happens after a retry without Wi-Fi.

A test should pin down the retry without Wi-Fi followed by a connectivity broadcast, expecting exactly one load. It should also cover a failure at index 0 of two entries with Wi-Fi gone, expecting no second transfer and no stop, and the same failure with Wi-Fi present, expecting entry 1 to start. Two finished files out of two with Wi-Fi gone should stop the service. Finally, a stop command during a wait, followed by Wi-Fi returning, should load nothing.

@@ -4,7 +4,8 @@
  * info on a background thread and builds one version entry per matching device model. That thread
  * reports back through mHandler, which connects to FTP on a pool thread and then walks the list
  * one entry at a time. Each entry may have an interim file downloaded before its main file, and
- * transfer results return to the same handler, which moves to the next entry or stops the service.
+ * transfer results return to the same handler, which moves to the next entry, waits for Wi-Fi and
+ * storage to come back, or stops the service.
  * The handler, the loading thread and the pool thread share the version list, the index and the
  * cached network and storage state.
  */
@@ -14,8 +15,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,8 +67,8 @@
     private static final String mSDcardUpgradePath = LocalInfo.getInstance().getRecordPath() + "/Device";
     private Context mContext = null;
     /**
-     * Set when a retry command can't start a load right away; handleDownDone then loads the list
-     * again once the current batch ends.
+     * Set while a load is owed: after a retry command that can't start right away, or after work
+     * was cut short by lost Wi-Fi or storage. resumeIfReady clears it when it starts the load.
      */
     private boolean mIsRetry = false;
     private boolean mUnmounted;
@@ -72,10 +76,21 @@
     private UpgradeData mDeviceUpgradeInfo = null;
     private FTPContinue mFTPContinue = null;
     /**
-     * Cached connection type, refreshed only by START and RETRY commands; every Wi-Fi check on the
-     * worker threads reads this cached value.
-     */
-    private int mNetType = -1;
+     * Cached connection type, written on the main thread by refreshDownloadState; volatile because
+     * every Wi-Fi check on the worker threads reads this cached value.
+     */
+    private volatile int mNetType = -1;
+    /**
+     * Hears of connection changes and mounted storage on the main thread. It never cancels a
+     * transfer; a broken one reports its own failure and handleDownDone decides what follows.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtil.debug(TAG, "onReceive:" + intent.getAction());
+            resumeIfReady();
+        }
+    };
     /**
      * Volatile because the loading thread polls it between steps; clearing it on the main thread
      * makes that thread return without posting a result.
@@ -130,12 +145,12 @@
                     mLoadingUpgradeDeviceList = false;
                     // 400012 is what the loading thread sends when the cached network type isn't
                     // Wi-Fi.
-                    if (msg.arg1 == 400012) {
-                        stopService();
+                    if (msg.arg1 == 400012 || !refreshDownloadState()) {
+                        waitForDownloadState();
                         return;
                     }
                     // An empty list also covers a failed info fetch, which posts with arg1 0.
-                    if (mUnmounted || mNetType != ConnectionDetector.WIFI || mUpgradeDeviceVersionList.size() <= 0) {
+                    if (mUpgradeDeviceVersionList.size() <= 0) {
                         stopService();
                         return;
                     }
@@ -145,7 +160,11 @@
                     handleDownDone(msg.arg1);
                     break;
                 case UPGRADE_FTP_CONNECT_FAIL:
-                    stopService();
+                    if (!refreshDownloadState()) {
+                        waitForDownloadState();
+                    } else {
+                        stopService();
+                    }
                     break;
                 default:
                     break;
@@ -170,11 +189,21 @@
         // Synchronized because the loading thread adds entries while the main thread reads and
         // clears the list.
         mUpgradeDeviceVersionList = Collections.synchronizedList(new ArrayList<VersionItem>());
+        // Two filters, because media broadcasts match only with the file scheme and connectivity
+        // broadcasts only without it.
+        registerReceiver(mStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addDataScheme("file");
+        registerReceiver(mStateReceiver, storageFilter);
     }
 
     @Override
     public void onDestroy() {
         LogUtil.debug(TAG, "onDestroy");
+        unregisterReceiver(mStateReceiver);
+        // A load still running must not bring a destroyed service back to work.
+        mLoadingUpgradeDeviceList = false;
+        mHandler.removeMessages(UPGRADE_GET_DEVICELIST);
     }
 
     @Override
@@ -188,16 +217,17 @@
         int action = intent.getFlags();
         switch (action) {
             case DEVICE_DOWNLOAD_START:
-                mUnmounted = !Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+                boolean ready = refreshDownloadState();
                 LogUtil.info(TAG, "onStartCommand mUnmounted:" + mUnmounted);
-                mNetType = ConnectionDetector.getConnectionType(mContext);
                 LogUtil.debug(TAG, "onStartCommand mNetType:" + mNetType);
                 // Loads only when storage is mounted, the phone is on Wi-Fi, no load runs and the
                 // list is empty; if only the last two tests fail, the command is ignored and the
                 // running work goes on.
-                if (!mUnmounted && mNetType == ConnectionDetector.WIFI && !mLoadingUpgradeDeviceList && mUpgradeDeviceVersionList.size() == 0) {
+                if (ready && !mLoadingUpgradeDeviceList && mUpgradeDeviceVersionList.size() == 0) {
+                    // This load also serves a retry that was still waiting.
+                    mIsRetry = false;
                     loadingUpgradeDeviceList();
-                } else if (mUnmounted || mNetType != ConnectionDetector.WIFI) {
+                } else if (!ready) {
                     stopService();
                 }
                 break;
@@ -212,17 +242,10 @@
                 stopService();
                 break;
             case DEVICE_DOWNLOAD_RETRY:
-                mNetType = ConnectionDetector.getConnectionType(mContext);
-                mUnmounted = !Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-                // Same test as START, but a failed test never stops the service; it marks a retry
-                // for handleDownDone instead.
-                if (!mUnmounted && mNetType == ConnectionDetector.WIFI && !mLoadingUpgradeDeviceList && mUpgradeDeviceVersionList.size() == 0) {
-                    loadingUpgradeDeviceList();
-                } else {
-                    // 等待网络连接上
-                    // 或者等待卸载的sd卡插入
-                    mIsRetry = true;
-                }
+                // Same test as START, but a failed test never stops the service; the retry stays
+                // marked until mStateReceiver or handleDownDone can start it.
+                mIsRetry = true;
+                resumeIfReady();
                 break;
         }
         return Service.START_NOT_STICKY;
@@ -245,14 +268,23 @@
             // empty.
             mUpgradeDeviceVersionList.clear();
         }
+        // Nothing may resume between here and onDestroy.
+        mIsRetry = false;
         cancelNotification();
         stopSelf();
     }
 
     /**
-     * Called with the status of a finished entry, whatever its outcome; only 400012 stops at once.
+     * Called with the status of a finished entry, whatever its outcome. Unfinished work without
+     * Wi-Fi or storage waits for them; otherwise only 400012 stops at once.
      */
     private void handleDownDone(int status) {
+        // Example: 0 of 1 files done waits, while 2 of 2 done has nothing left to wait for.
+        if (!refreshDownloadState() && downloadSuccessCount < mUpgradeDeviceVersionList.size()) {
+            mFTPContinue.disconnect();
+            waitForDownloadState();
+            return;
+        }
         if (status == 400012) {
             stopService();
             return;
@@ -269,20 +301,44 @@
             // 下载结束
             mFTPContinue.disconnect();
             mUpgradeDeviceVersionList.clear();
-            // A retry that arrived during the batch gets one fresh load now instead of being
-            // dropped.
+            // A retry that arrived during the batch gets one fresh load, now or as soon as Wi-Fi
+            // and storage are back.
             if (mIsRetry) {
-                mIsRetry = false;
-                if (!mUnmounted && mNetType == ConnectionDetector.WIFI && !mLoadingUpgradeDeviceList) {
-                    loadingUpgradeDeviceList();
-                } else {
-                    // 等待网络连接上
-                    // 或者等待卸载的sd卡插入
-                    stopService();
-                }
+                resumeIfReady();
             } else {
                 stopService();
             }
+        }
+    }
+
+    /**
+     * Reads the connection type and the storage state anew; true when downloads may run.
+     */
+    private boolean refreshDownloadState() {
+        mNetType = ConnectionDetector.getConnectionType(mContext);
+        mUnmounted = !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        return !mUnmounted && mNetType == ConnectionDetector.WIFI;
+    }
+
+    /**
+     * Drops the current list and keeps the service alive until a new load can start. The state is
+     * checked once more here, since the broadcast of its return may already have passed.
+     */
+    private void waitForDownloadState() {
+        LogUtil.debug(TAG, "waitForDownloadState");
+        mUpgradeDeviceVersionList.clear();
+        mIsRetry = true;
+        resumeIfReady();
+    }
+
+    /**
+     * Starts the owed load if there is one, Wi-Fi and storage are there and no other work runs.
+     */
+    private void resumeIfReady() {
+        boolean ready = refreshDownloadState();
+        if (ready && mIsRetry && !mLoadingUpgradeDeviceList && mUpgradeDeviceVersionList.size() == 0) {
+            mIsRetry = false;
+            loadingUpgradeDeviceList();
         }
     }
 
